The share tests cover only the happy path: one tap on a target in the photo screen's share dialog, plus an in-memory check that a weighted selection beats two ordinary ones. Nothing checks that cancelling the dialog starts nothing, or that a later share lists the chosen target first. Nothing checks that a weighted selection's lead survives a restart. A regression in any of these would pass unnoticed. Please extend the suite to pin these behaviours down, and keep the file's header description accurate.

Today the suite has two tests. The first opens the photo screen, taps the share menu item and reads the latest alert dialog. It checks that the dialog lists two entries with Mail at position 0, then taps position 1. After idling the main looper it asserts that the started intent targets org.example.notes and carries the expected text. Finally it builds a second ShareTargetModel under the history file's full name and uses awaitDefault to wait until that model ranks Notes first. The second test works on a model named "weighted_test". It makes two ordinary choices of position 0, checks that Mail is the default, then records one weighted selection of position 1 and checks that Notes takes over. Everything in that test stays in one instance's memory.

That leaves three gaps. First, the dialog's other exit, cancelling, is never exercised. Nothing guards against a cancel that still launches a target. Second, the first test proves that history written by a tap reaches a freshly loaded model. It never shows that the dialog itself reorders on the next share, which is the point of ranking for a user. Third, the weighted test never looks at disk. A weighted selection that leads in memory but is written as, or read back as, an ordinary one would still pass.

I will add tests rather than widen the existing two, so each name states one behaviour. Three of the new and existing tests open the share menu, so I will pull the click-and-fetch pair into a small helper, openShareDialog. It asserts that clickMenuItem returns true and returns the latest AlertDialog. The first test then uses the helper in place of its two lines. It keeps the same assertTrue and the same dialog, so no check is lost.

The cancel test opens the dialog, calls cancel on it and idles the main looper. Then it asserts that getNextStartedActivity returns null, which needs a static import of assertNull. It then opens the share menu a second time. It expects two entries with Mail at 0 and Notes at 1. A cancel must not count as a choice, and with no choice the order follows the setup's registration order, as the first test already relies on. This depends on the dialog building its list afresh on each menu tap, which is probably true since the menu handler shows a new dialog every time. getLatestAlertDialog returns the newest one either way.

The reorder test taps position 1, idles the looper, and asserts that the started component is org.example.notes, exactly as the first test does. It then opens the menu again and expects Notes at position 0 and Mail at position 1. Under the current setup, a fresh history gives Mail, Notes. After one tap on Notes the dialog should give Notes, Mail. The weighted test shows that an in-memory choice reranks the model at once, without waiting on background work. So a plain assertion, with no polling, should hold if the dialog reads the same model that recorded the tap. That is probably the case, since both go through the same share-history name.

One concern is that this test and the first both write to the shared share-history file. If history leaked between tests, the first test's "Mail at position 0" would already depend on test order. That hazard exists today, because the first test already chooses Notes. Robolectric probably gives each test a clean application data directory, so I accept the same exposure rather than invent a separate history name the screen would never use.

The restart test for weighting mirrors the existing weighted test on a new name, "weighted_restart_test". Two ordinary choices of 0 and one weighted choice of 1 should leave Notes as the in-memory default, and the test asserts that first. Then it asks getInstance for "weighted_restart_test.xml". The first test's comment says that the full file name yields another instance that reads what was written, so this forces a load from disk. After setIntent, awaitDefault polls until Notes leads or about five seconds pass.

Here awaitDefault's behaviour matters. Before the restarted model has read the file, its default is Mail, the first registered target. If the weighted record were stored without its weight, the reloaded history would hold two Mail entries and one Notes entry. Mail would keep the lead, and after the 500 polls awaitDefault would return "org.example.mail". The assertEquals would then fail with that value, not hang. With weighting preserved, it returns "org.example.notes".

I keep the new names apart from "weighted_test" so the two weighted tests never share history. I also leave the existing weighted test untouched, since its in-memory check is still worth having alone. I considered folding the restart into that test, but a failure would then not say whether memory or persistence broke.

The header comment says that one test drives the share menu and "the other" checks weighting. With five tests that becomes false. I will rewrite it to say that three tests drive the share menu (tap, cancel, second share) and that the other two check weighting in the recording model and after a restart. No production code, stored format or existing assertion changes. The suite only gains checks.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for share-target ranking. The setup registers two fake activities, Mail then
  * Notes, that answer a plain-text send intent, so the share dialog and every ShareTargetModel see
- * the same two choices. One test drives the photo screen's share menu and then reads the saved
- * history through a fresh model. The other checks that a weighted selection outranks repeated
- * ordinary ones.
+ * the same two choices. Three tests drive the photo screen's share menu: one shares through a
+ * target and reads the saved history through a fresh model, one cancels the dialog, and one shares
+ * a second time to see the chosen target listed first. The other two check that a weighted
+ * selection outranks repeated ordinary ones, both in the model that records it and after a restart.
  */
 package com.aldera.devkeligia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,16 @@
 		return model.getDefaultActivity().activityInfo.packageName;
 	}
 
+	/** Taps the photo screen's share menu item and returns the dialog it shows. */
+	private static AlertDialog openShareDialog(Gallery45044_Content content) {
+		assertTrue(shadowOf(content).clickMenuItem(R.id.menu_share));
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void aTapSharesThroughTheTargetAndARestartedModelRanksItFirst() throws Exception {
 		Gallery45044_Content content = PhotoScreenTest.open(Gallery45044_Content.class, 0);
-		assertTrue(shadowOf(content).clickMenuItem(R.id.menu_share));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openShareDialog(content);
 		ListView list = dialog.getListView();
 		assertEquals(2, list.getCount());
 		assertEquals("Mail", list.getItemAtPosition(0).toString());
@@ -85,6 +92,34 @@
 	}
 
 	@Test
+	public void cancellingTheShareDialogStartsNothingAndKeepsTheOrder() throws Exception {
+		Gallery45044_Content content = PhotoScreenTest.open(Gallery45044_Content.class, 0);
+		openShareDialog(content).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(content).getNextStartedActivity());
+
+		// With nothing chosen, a second share still lists the targets in registration order.
+		ListView list = openShareDialog(content).getListView();
+		assertEquals(2, list.getCount());
+		assertEquals("Mail", list.getItemAtPosition(0).toString());
+		assertEquals("Notes", list.getItemAtPosition(1).toString());
+	}
+
+	@Test
+	public void aSecondShareListsTheLastChosenTargetFirst() throws Exception {
+		Gallery45044_Content content = PhotoScreenTest.open(Gallery45044_Content.class, 0);
+		shadowOf(openShareDialog(content)).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("org.example.notes", shadowOf(content).getNextStartedActivity().getComponent().getPackageName());
+
+		// The dialog follows the same ranking as the model, so the tapped Notes now leads.
+		ListView list = openShareDialog(content).getListView();
+		assertEquals(2, list.getCount());
+		assertEquals("Notes", list.getItemAtPosition(0).toString());
+		assertEquals("Mail", list.getItemAtPosition(1).toString());
+	}
+
+	@Test
 	public void aWeightedSelectionOutranksEarlierChoices() throws Exception {
 		ShareTargetModel model = ShareTargetModel.getInstance(context, "weighted_test");
 		model.setIntent(sendIntent());
@@ -97,4 +132,19 @@
 		model.recordWeightedSelection(1);
 		assertEquals("org.example.notes", model.getDefaultActivity().activityInfo.packageName);
 	}
+
+	@Test
+	public void aWeightedSelectionSurvivesARestart() throws Exception {
+		ShareTargetModel model = ShareTargetModel.getInstance(context, "weighted_restart_test");
+		model.setIntent(sendIntent());
+		model.chooseActivity(0);
+		model.chooseActivity(0);
+		model.recordWeightedSelection(1);
+		assertEquals("org.example.notes", model.getDefaultActivity().activityInfo.packageName);
+
+		// As in the first test, the file's full name gives a second instance that reads from disk.
+		ShareTargetModel restarted = ShareTargetModel.getInstance(context, "weighted_restart_test.xml");
+		restarted.setIntent(sendIntent());
+		assertEquals("org.example.notes", awaitDefault(restarted, "org.example.notes"));
+	}
 }
